The tool catalog hands out five raw lists and an untyped search index, and nothing else. Every screen that needs a tool must scan these lists and cast entries. A route taken from a search entry cannot be turned back into its tile without rescanning all five groups, and a text query gets no ranking: "doc" lists Pro Docs before the two tools whose titles start with "Document". The catalog should answer three questions itself: which tile has this route, which group it belongs to, and which tools match a typed query. Ranked results should put the closest title matches first and otherwise keep catalog order.

The static block builds five fixed groups of ListItem tiles. It then walks them as label-and-list pairs and builds `searchEntries`, a raw ArrayList of HeaderModel. Each entry carries the tile's title, its group label and its route, in group order. The public fields and the index are the whole surface of the class. There is no method at all, so everything the catalog knows has to be pulled out by hand.

That hurts in two places. The hub screen already loops over `searchEntries` and casts each entry with `(entry as HeaderModel).third as String` to get at the route. Once a route is in hand, the matching ListItem (with its color, subtitle and icon) is reachable only by looping over all five public lists again. The group label of a tool exists only inside the HeaderModel entries, so asking "which group is `crm` in" means another cast-and-scan. The index also has no notion of relevance. Anyone filtering it gets hits in declaration order, however well or badly each title matches.

I want the catalog to answer these questions itself, from the same order it already builds. The cleanest source for that is the loop that fills `searchEntries`. It already visits every tile exactly once, in the declared group order, with `groupLabel` and `listItem` both in scope. If I append the tile and its label to two side-by-side lists at that moment, position `i` in those lists matches position `i` in `searchEntries`. No second walk is needed, and no second source of order can drift from the first. At the end of the block I wrap both lists with `Collections.unmodifiableList` and store them in private static finals, `indexedTools` and `indexedGroups`. Both are assigned exactly once, next to `searchEntries = entries`, so definite assignment holds.

I considered reading the label back out of each HeaderModel instead of keeping a second list. The file only ever constructs HeaderModel and never reads its parts. Depending on a cast to a field here would repeat the awkwardness I am trying to remove. A plain list of String labels is typed and costs 33 references. I also keep `searchEntries` exactly as it is: still raw, still 33 entries, same order and same contents. The hub screen's loops and the test that asserts a size of 33 see nothing different.

Three public methods sit on top of the two lists. `findByRoute` returns the tile whose route equals the argument, or null. `groupOf` returns the label for a route, or null. Both go through a small private `indexOfRoute` that returns -1 at once for a null route and otherwise scans `indexedTools` and compares with `route.equals(listItem.route)`. I checked the 33 route strings in the block and none repeats: from `all_tasks` through `corp_tool/legal_risk` to `app_lock`. So "first match" and "the match" are the same thing today. For example, `findByRoute("crm")` returns the CRM tile and `groupOf("crm")` returns "Clients & Money". `findByRoute("corp_tool/legal_risk")` returns the Contract Risk Scanner tile, and `groupOf("nope")` returns null.

The third method is `search`. I match on the same fields the index already carries, the title and the group label, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. The index copies the title and the route but not the subtitle, and the only way to read a subtitle here would be a ListItem member the file never touches. So I keep search in step with the index and leave subtitles out.

The query is trimmed, lower-cased and split on whitespace. A tool matches only if every word occurs in its title or in its group label. A null or blank query returns an empty list, not the whole catalog. A caller that wants "show everything" already has the five public lists.

Ranking uses three tiers. The first tier holds titles that start with the whole query. The second holds titles with some word that starts with the query's first word; words come from splitting the title on runs of anything that is not a letter or digit, so "Time & Billing" gives "time" and "billing". The third tier holds every other match, which covers substring hits in the middle of a word and hits that come only through the group label. Inside each tier I keep catalog order by filling three lists in one pass over `indexedTools` and concatenating them. That gives a stable ordering without a comparator, and it respects the class comment that list order carries into search order.

Take the query "doc". A plain substring pass over the index in its order gives Pro Docs, Document Editor, Document Extractor, since that is how they sit in the Paperwork list. Under the new method, Document Editor and Document Extractor both start with "doc" and land in the first tier. Pro Docs lands in the second tier because its word "docs" starts with "doc". The result is Document Editor, Document Extractor, Pro Docs.

Take the query "meeting". Meeting Recorder and Meeting Prep (Meetings & Sources) and Meeting Notes (Paperwork) start with it and come first, in that catalog order. The label "meetings & sources" also contains "meeting", so Smart Inbox, Availability, Sources & Watch and Search Everything follow in the third tier. Take "project k". Both words appear in "project kanban" and "project tracker" (the k of "tracker"). Project Kanban starts with the whole query and comes first. Project Tracker only has a word starting with "project", so it comes second.

One detail on types. The tile title reaches HeaderModel untouched today, and I only need it as text, so I read it through `String.valueOf(listItem.title)` before lower-casing. Both new helpers, `indexOfRoute` and `hasWordStartingWith`, are private so the public surface grows only by the three lookups. Every call to `search` returns a fresh ArrayList, so a caller can sort or trim its result without touching the catalog. The stored lists are unmodifiable, so nobody can reorder the shared index behind the search.

Beyond the loop and the new members, the imports gain Collections and Locale. Three comments also need updating so they stay true: the header comment, which now mentions the lookups; the field comment on the two private lists; and the comment above the index loop, which now also records the tile and label side by side. Nothing else in the block moves. The icon caches, colors and group contents are untouched.

A test should pin down a few things. `findByRoute` and `groupOf` must agree with `searchEntries` at every one of the 33 positions, which guards the side-by-side invariant. `findByRoute(null)` and an unknown route must give null. Search must return an empty list for null and for a blank query. The "doc" and "meeting" orderings above should be checked exactly. A query such as "MONEY" should return all eight Clients & Money tools in declared order, showing both case folding and group-label matching. Finally, the existing assertion that the index holds 33 entries should still pass unchanged.

@@ -3,13 +3,16 @@
  * them. Each tile pairs a color, a title, a subtitle, a route string and an icon. Two icons are
  * drawn here from path commands and stored in shared static caches, so later reads of those caches
  * find them already built. The same list objects feed both the public fields and the index, so
- * list order carries into search order.
+ * list order carries into search order. Lookups by route and the ranked text search read the
+ * tiles and group labels in that same order.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ToolCatalog {
 
@@ -32,6 +35,13 @@
      * Money, Meetings & Sources, Paperwork, then Files & Security.
      */
     public static final ArrayList searchEntries;
+
+    /**
+     * Every tile and its group label, side by side, at the same positions as searchEntries.
+     */
+    private static final List<ListItem> indexedTools;
+
+    private static final List<String> indexedGroups;
 
     static {
         // Each ListItem takes color, title, subtitle, route and icon in that order; searchEntries
@@ -146,8 +156,11 @@
         // Each pair holds the group label in first and its list in second, and the loop below
         // reads them back by cast.
         Iterable<HttpResponse> groups = Lists.of(new HttpResponse("Delivery", delivery), new HttpResponse("Clients & Money", clientsAndMoney), new HttpResponse("Meetings & Sources", meetings), new HttpResponse("Paperwork", paperwork), new HttpResponse("Files & Security", filesAndSecurity));
-        // One search entry per tool, tagged with its group label
+        // One search entry per tool, tagged with its group label; the tile and the label are also
+        // kept side by side at the same position for the lookups below.
         ArrayList entries = new ArrayList();
+        List<ListItem> toolOrder = new ArrayList<>();
+        List<String> toolGroupLabels = new ArrayList<>();
         for (HttpResponse group : groups) {
             String groupLabel = (String) group.first;
             Iterable iterable = (List) group.second;
@@ -160,10 +173,98 @@
                 // For example, the CRM tile becomes HeaderModel("CRM", "Clients & Money", "crm"),
                 // which holds the title, the group label and the route.
                 groupEntries.add(new HeaderModel(listItem.title, groupLabel, listItem.route));
+                toolOrder.add(listItem);
+                toolGroupLabels.add(groupLabel);
             }
             // Appending one group after another keeps the declared group order in the final list.
             CollectionUtils.addAll(entries, groupEntries);
         }
         searchEntries = entries;
+        indexedTools = Collections.unmodifiableList(toolOrder);
+        indexedGroups = Collections.unmodifiableList(toolGroupLabels);
+    }
+
+    /**
+     * Returns the tile whose route equals the given route, or null when no tool uses it.
+     */
+    public static ListItem findByRoute(String route) {
+        int index = indexOfRoute(route);
+        return index < 0 ? null : indexedTools.get(index);
+    }
+
+    /**
+     * Returns the group label of the tool with the given route, or null when no tool uses it.
+     */
+    public static String groupOf(String route) {
+        int index = indexOfRoute(route);
+        return index < 0 ? null : indexedGroups.get(index);
+    }
+
+    /**
+     * Returns the tiles whose title or group label contains every word of the query, ignoring
+     * case. Titles that start with the whole query come first, then titles with a word starting
+     * with the query's first word, then the other matches; each tier keeps catalog order. A null
+     * or blank query matches nothing.
+     */
+    public static List<ListItem> search(String query) {
+        List<ListItem> result = new ArrayList<>();
+        if (query == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        String[] words = needle.split("\\s+");
+        List<ListItem> titlePrefix = new ArrayList<>();
+        List<ListItem> wordPrefix = new ArrayList<>();
+        List<ListItem> other = new ArrayList<>();
+        for (int i = 0; i < indexedTools.size(); i++) {
+            ListItem listItem = indexedTools.get(i);
+            String title = String.valueOf(listItem.title).toLowerCase(Locale.ROOT);
+            String group = indexedGroups.get(i).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word) && !group.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (title.startsWith(needle)) {
+                titlePrefix.add(listItem);
+            } else if (hasWordStartingWith(title, words[0])) {
+                wordPrefix.add(listItem);
+            } else {
+                other.add(listItem);
+            }
+        }
+        result.addAll(titlePrefix);
+        result.addAll(wordPrefix);
+        result.addAll(other);
+        return result;
+    }
+
+    private static int indexOfRoute(String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexedTools.size(); i++) {
+            if (route.equals(indexedTools.get(i).route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasWordStartingWith(String title, String prefix) {
+        for (String word : title.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
